The selected history URLs are kept in preferences as one comma-delimited string, but there is no way to get them back as separate URLs. The bulk delete wants a set, so any screen that uses it has to keep its own copy or pick the stored string apart. Let callers read the saved selection as a set of URLs, including URLs that contain a single comma. The stored format must stay as it is.

The class keeps the selection under SELECTED_KEY, each URL wrapped as a comma, the URL and a comma, so choosing a and then b leaves ",a,,b,". The class comment names four helpers for that key: add, remove, test and clear. None of them hands the whole selection back. deleteSelected, meanwhile, takes its URLs through the selectedUrlSets parameter. The stored form and the form that deletion needs never meet, and a caller that wants to delete what is selected must track the same URLs a second time or learn the private format. I want one reader, getSelected, that returns a HashSet<String> ready to pass on.

The obvious parse, splitting on every comma, is wrong here, because a comma is legal inside a URL and nothing in the format escapes it. What does separate two entries is a pair of commas: the one that closes the first and the one that opens the next. So I split on runs of two or more commas. Only the outermost commas are single, and putting one more on each end of the string before splitting makes the ends look like every other boundary. Accepting longer runs also matters, since removing an entry may well leave extra commas behind. Empty pieces are dropped.

With ",a,,b," stored, the only choice today is to handle that raw string; the new method sees ",,a,,b,," and returns a and b. With ",a,1,,b,", where the first URL is "a,1", a plain comma split would give a, 1 and b, while the new method returns "a,1" and b. A string such as ",,,b,", with leftover commas at the front, yields just b, and a string holding nothing but commas yields an empty set, never null.

The format does set a limit. A URL that itself contains two commas in a row cannot be told from two entries, and a comma at the very start or end of a URL merges into the separator and is lost. Curing that would take escaping or another storage type, which would change what is already saved on devices, so I leave the format alone and state the limit in a comment beside the split. A set also carries no order, which suits deletion but not display. The method only reads; it does not clear the selection, so a caller that deletes the result still has to clear it afterwards.

The class comment has to mention the new reader, and the parameter description on deleteSelected should point to it. Existing callers use deleteAllHistory and deleteOneHistory, and neither needs anything from this. Tests should pin down two plain URLs, a URL with one inner comma, a string with leftover commas, and an empty selection. They should also check that reading leaves the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for history: deleting rows from BrowserProvider by URL or all at once, and
  * keeping the selected URLs as one comma-delimited string in default shared preferences.
- * addSelected, removeSelected, isSelected and clearSelection all read and write that single key.
+ * addSelected, removeSelected, isSelected, getSelected and clearSelection all work on that single
+ * key; getSelected turns the string back into a set of URLs.
  */
 package com.veltetor.browser.history;
 
@@ -23,12 +24,33 @@
 	private static String SELECTED_KEY = "SELECTED_HISTORY";
 
 	/**
+	 * 取得全部被选中的条目，结果可直接传给deleteSelected
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @return 选中条目的url集合，没有选中任何条目时为空集合
+	 */
+	public static HashSet<String> getSelected(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String temp = sp.getString(SELECTED_KEY, "");
+		HashSet<String> urls = new HashSet<String>();
+		// Entries are separated by two or more commas, so a single comma inside a URL is kept.
+		// The extra comma on each end makes the outer entries end the same way as inner ones.
+		// A URL with ",," inside, or a comma at its start or end, cannot be restored exactly.
+		for (String url : ("," + temp + ",").split(",{2,}")) {
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
 	 * 删除选中的条目
 	 * 
 	 * @param ctx
 	 *            上下文
 	 * @param selectedUrlSets
-	 *            选中条目的url
+	 *            选中条目的url，可用getSelected从已保存的选择中取得
 	 * @return 影响的行数
 	 */
 	public static int deleteSelected(Context ctx,
